The test for an unreachable server only checks that the session's video is still on disk. Nothing shows that the kept session can still be sent. Cover recovery too: once the server is reachable again, the next upload command should deliver the session and clear it locally.

The present check points the app at a port that was opened and closed at once, starts the service with the upload command and asserts that the kept video.mp4 still exists. That is only half of why a session is kept. A service that left the folder on disk but never picked it up again would pass, and so would one that lost events.json and kept the video.

The natural place to cover this is directly after the failed attempt, because the folder is then in exactly the state a failure leaves behind. A separate test would have to repeat the same failing setup first. What stands in the way is that startServer reads the stub's port from its first output line and passes it straight to pointAt, so once a test has pointed the app elsewhere it cannot point it back. Reading the output again is no answer, since the port line has already been consumed. Starting a second stub would work but costs another process, so I keep the number in a stubPort field.

Before recovering, I also assert that events.json still reads "[]" and that the stub's receive directory has no kept folder, so a later arrival can only come from the second command. That command uses start id 2, which keeps it distinct from the first attempt's 1. Then both files must arrive with their content and the local folder must be gone.

For example, suppose the service skips any session that has failed once. Under the present lines kept/video.mp4 exists after start id 1 and the test passes. Under the new lines the second command leaves received/kept absent, so reading kept/video.mp4 there fails. With a working service that read gives "frames of kept". This relies on the service reading the address afresh for each start and imposing no waiting period after a failure. Both are probably true, but they need confirming by running the test.

@@ -40,11 +40,15 @@
     private val received: File = Files.createTempDirectory("received").toFile()
     private lateinit var server: Process
 
+    /** Kept so that a test that points the app elsewhere can point it back at the stub. */
+    private var stubPort = 0
+
     @Before
     fun startServer() {
         // The stub prints its port as its first line; readLine blocks until it does.
         server = ProcessBuilder("python3", "stubs/upload_server.py", "0", received.path).start()
-        pointAt(server.inputStream.bufferedReader().readLine().toInt())
+        stubPort = server.inputStream.bufferedReader().readLine().toInt()
+        pointAt(stubPort)
         // Set up before any service runs, so handed-over work lands in the test WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         RuntimeFlags.skipShutdownTask = false
@@ -118,6 +122,16 @@
         val kept = session("kept")
         start(Intent(UploadTracker.COMMAND_UPLOAD), 1)
         assertTrue(kept.resolve("video.mp4").exists())
+        assertEquals("[]", kept.resolve("events.json").readText())
+        assertTrue(!received.resolve("kept").exists())
+
+        // Once the server can be reached again, the next command sends the kept session whole and
+        // deletes it locally.
+        pointAt(stubPort)
+        start(Intent(UploadTracker.COMMAND_UPLOAD), 2)
+        assertEquals("frames of kept", received.resolve("kept/video.mp4").readText())
+        assertEquals("[]", received.resolve("kept/events.json").readText())
+        assertTrue(!kept.exists())
     }
 
     @Test
